`MyGoldCoinsAction` picks its behaviour from a bare integer, so a reader has to open the class to learn what each number does. The third list status has no number of its own: any unrecognised value switches the list to status 2 and reloads it, which hides a mistyped number. Give every supported value a readable name that callers can use. Make 7 the only value that selects status 2, and make invoking any other unknown value fail with an `IllegalArgumentException` that reports it. The repeated status-switching logic should exist once. Calls that pass 0 to 7 must behave as they do today.

`MyGoldCoinsAction` is a dispatcher: `invoke` runs a `when` over `which`, and each branch performs one action on the activity. The labels of that `when` are bare integers, so the only explanation of a number is the body next to it. The header comment has the same problem, because it speaks of "case 3" and "a case-2 instance", and a reader has to look those numbers up further down.

The labels are awkward, but the last branch is the real weakness. Values 5 and 6 have their own branches for statuses 0 and 1, while status 2 sits under `else`. Its comment says so openly: any `which` value outside 0–6 selects status 2. The activity passes 7 for that tab, so 7 works only because nothing else claims it.

Two inputs show the effect. With `which` equal to 7 and `statusLiveData.value` equal to 0, the present code reaches `else`, sets the status to 2 and calls `loadData()`, which is the intended result. With `which` equal to 70, typed by mistake, the present code does exactly the same. The wrong number looks like a tab switch, and nothing points at the call that caused it.

I want the set of supported values to be closed. Under the new code, 7 matches `ACTION_SELECT_STATUS_2` and goes through `selectStatus(2)`, so from status 0 it still sets 2 and then reloads. The value 70 matches no label, reaches `else`, and throws an `IllegalArgumentException` with the message "Unknown which value: 70". Negative numbers get the same treatment, because they also fall into `else` today.

An enum or a sealed hierarchy would be the stricter design, since the compiler would then reject unknown actions. However, `which` is a public `Int` constructor parameter, and `MyGoldCoinsActivity` constructs this class with the literals 0, 1, 3, 5, 6 and 7. Changing the parameter type would break those calls. Constants of type `Int` give the readable names and leave the constructor as it is, so the activity can adopt them later at its own pace.

The numbers therefore have to stay exactly as they are: 0 for withdrawal or top-up, 1 for the income statement, 2 for the next page, 3 for the adapter, 4 for closing, and 5, 6 and 7 for the three statuses. I put the constants in a companion object as `const val` and leave them public, because private names would help only this class and not the places that construct it. A comment there should say that the values are fixed, so that nobody renumbers them for tidiness.

I considered checking the range in an `init` block, so that a bad number fails at construction instead of at invocation. That would be a second list of valid values to keep in step with the `when`: a new constant could pass the check and still have no branch. Throwing from `else` makes the `when` itself the definition of what is supported. The cost is that an instance stored as a listener fails only when it fires, but the activity invokes its instances immediately after constructing them, so the failure still appears at the faulty line.

The three status branches are the other thing to tidy. Each one compares `statusLiveData.value` with a number, assigns that number, and calls `loadData()`; only the number differs. The comment explaining the order stands in the first branch alone, although the rule holds for all three. One private `selectStatus(status: Int)` can hold the comparison, the assignment, the reload and the explanation together.

The order inside that function matters. The status has to be assigned before `loadData()`, because the existing comment says the reload reads the new value. The early exit matters too: when `which` is 6 and the status is already 1, the present code does nothing, and `selectStatus(1)` must also do nothing. If `statusLiveData.value` is still null, the comparison with any of the three numbers is unequal, so the first selection assigns and reloads, both today and afterwards.

The status constants need careful names. These lines show the statuses only as 0, 1 and 2 and never say what they stand for. I would rather call the actions `ACTION_SELECT_STATUS_0`, `ACTION_SELECT_STATUS_1` and `ACTION_SELECT_STATUS_2` than invent a meaning that may be wrong. The action number and the status number differ, 5 against 0 for instance, and the names make that offset visible.

The class also uses one of its own numbers. The adapter registers `MyGoldCoinsAction(activity, 2)` as its load-more listener, and that 2 is an action value, not a status. It is easy to misread in a class that also has a status 2, so it becomes `ACTION_LOAD_NEXT_PAGE`. The constant equals 2, so the listener still runs the branch that sets `hasMore`.

I leave the bodies of the first five actions where they are. Moving each into its own function would relocate a lot of code without removing any repetition, and it would make it harder to confirm that the wallet request and the adapter setup are untouched. Only their labels change, apart from the listener's action value in the adapter branch. The adapter branch keeps its explicit `return`, which the activity relies on when it casts the result of action 3 to `BindingListAdapter`, and the final `return Unit` still serves the actions that do not return early or throw.

Several comments need attention along with the code. The header should refer to the named actions and state that an unknown value is rejected. The line above `invoke` should name the adapter action. The remark that any value outside 0–6 selects status 2 becomes false and has to go. Before this goes in, it still has to be checked that no other code constructs the class with a number above 7 or below 0, because such a call would now throw where it used to switch the tab.

Tests should pin down the mapping and the closed set. For 5, 6 and 7, starting from a different status, the status should become 0, 1 and 2 respectively and `loadData()` should run once, after the assignment. Starting from the same status, `loadData()` should not run at all. For 8 and -1, `invoke` should throw `IllegalArgumentException` and leave the status unchanged. A small check that the constants equal 0 to 7 would protect callers that keep passing literals.

@@ -4,9 +4,12 @@
  * statement, loading the next page, building the list adapter, closing the screen, and switching
  * among three list statuses. The stored "LoginUserSex" value decides whether bank info or the
  * top-up screen is opened, and whether the coin or the diamond wallet is requested. The adapter
- * from case 3 registers a case-2 instance as its load-more listener. That listener sets hasMore
- * and asks for page + 1, and the wallet response handler then appends the results and advances
- * page.
+ * from ACTION_BUILD_ADAPTER registers an ACTION_LOAD_NEXT_PAGE instance as its load-more
+ * listener. That listener sets hasMore and asks for page + 1, and the wallet response handler then
+ * appends the results and advances page.
+ *
+ * Every supported which value has an ACTION_ constant in the companion object. Invoking an
+ * instance with any other value throws IllegalArgumentException.
  */
 package com.taltevan.worlchat.ui.mine
 
@@ -30,10 +33,10 @@
     val which: Int
 ) : () -> Any {
 
-    // Case 3 builds and returns the list adapter, every other case returns Unit
+    // ACTION_BUILD_ADAPTER returns the new list adapter, every other known action returns Unit
     override fun invoke(): Any {
         when (which) {
-            0 -> {
+            ACTION_WITHDRAW_OR_TOP_UP -> {
                 // "0" requests bank info, whose response decides the next screen. Any other value,
                 // including a missing one, opens top-up.
                 if (SPSave.getString("LoginUserSex") == "0") {
@@ -44,11 +47,11 @@
                 }
             }
 
-            1 -> {
+            ACTION_OPEN_INCOME_STATEMENT -> {
                 activity.startActivity(Intent(activity, IncomeStatementActivity::class.java))
             }
 
-            2 -> {
+            ACTION_LOAD_NEXT_PAGE -> {
                 // hasMore makes the response append instead of replacing the list. page itself is
                 // not changed here; the response handler increments it on success, so from page 1
                 // this asks for 2 and page becomes 2 only when the response arrives.
@@ -72,7 +75,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_BUILD_ADAPTER -> {
                 // The adapter starts in the Loading state until the first response fills it.
                 return BindingListAdapter(activity).apply {
                     setPageState(activity, PageState.Loading)
@@ -89,7 +92,7 @@
                         28
                     )
                     onBind = ItemBinder(activity, 24)
-                    setLoadMoreListener(MyGoldCoinsAction(activity, 2))
+                    setLoadMoreListener(MyGoldCoinsAction(activity, ACTION_LOAD_NEXT_PAGE))
                     // img_send_user is the only clickable child in either row type.
                     addClickViewIds(
                         WalletGifDetail::class.java,
@@ -105,34 +108,50 @@
                 }
             }
 
-            4 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
 
-            5 -> {
-                // Re-selecting the current tab does nothing. The status is set before loadData so
-                // that the reload reads the new value.
-                if (activity.viewModel.statusLiveData.value != 0) {
-                    activity.viewModel.statusLiveData.value = 0
-                    activity.loadData()
-                }
-            }
+            ACTION_SELECT_STATUS_0 -> selectStatus(0)
 
-            6 -> {
-                if (activity.viewModel.statusLiveData.value != 1) {
-                    activity.viewModel.statusLiveData.value = 1
-                    activity.loadData()
-                }
-            }
+            ACTION_SELECT_STATUS_1 -> selectStatus(1)
 
-            else -> {
-                // Any which value outside 0–6 selects status 2.
-                if (activity.viewModel.statusLiveData.value != 2) {
-                    activity.viewModel.statusLiveData.value = 2
-                    activity.loadData()
-                }
-            }
+            ACTION_SELECT_STATUS_2 -> selectStatus(2)
+
+            else -> throw IllegalArgumentException("Unknown which value: $which")
         }
         return Unit
     }
+
+    // Re-selecting the current tab does nothing. The status is set before loadData so that the
+    // reload reads the new value.
+    private fun selectStatus(status: Int) {
+        if (activity.viewModel.statusLiveData.value != status) {
+            activity.viewModel.statusLiveData.value = status
+            activity.loadData()
+        }
+    }
+
+    // The numbers are fixed, because callers may pass them as plain literals.
+    companion object {
+        // Requests bank info or opens top-up, depending on the stored "LoginUserSex" value
+        const val ACTION_WITHDRAW_OR_TOP_UP = 0
+
+        // Opens IncomeStatementActivity
+        const val ACTION_OPEN_INCOME_STATEMENT = 1
+
+        // Requests the page after the current one, to be appended to the list
+        const val ACTION_LOAD_NEXT_PAGE = 2
+
+        // Builds and returns the list adapter
+        const val ACTION_BUILD_ADAPTER = 3
+
+        // Finishes the activity
+        const val ACTION_CLOSE = 4
+
+        // Switch the list to the status in the name and reload it
+        const val ACTION_SELECT_STATUS_0 = 5
+        const val ACTION_SELECT_STATUS_1 = 6
+        const val ACTION_SELECT_STATUS_2 = 7
+    }
 }
